When an applicant's credit report fails the overdue check, the rejection is handled in two places: once for loan records and once for card records. The newest-first ordering rule, the outcome description, the risk row's per-applicant fields, the sequence fetch and the save-failure warning are all written out twice, word for word. Any future change to how a hit is recorded has to be made in both copies, or loan and card rejections quietly start to differ. Both paths should share a single definition of the ordering and of the rejection, and every result, text and saved row should stay exactly as it is today.

The function walks every applicant on an application. For each one it loads the last-24-month loan records, sorts them newest first, and tests the status string of the newest record against the overdue set built from the second argument. If that test does not hit, it does the same with the card records. The first hit anywhere ends the call: the result becomes "02", the description under the caller's key is set, the shared LcRiskResu gets a fresh sequence and the applicant's identity, and the row is saved through DBTools.

Two things are duplicated. The first is the ordering. Both the loan and the card branch build their own anonymous Comparator that wraps each seq in a BigDecimal and compares the second record to the first, which gives numeric descending order. The explanatory comment about "3", "10", "7" sorting to 10, 7, 3 sits only above the loan copy. The card copy relies on the reader noticing that its comparator happens to be identical.

The second, and larger, duplication is the hit handling. Each branch contains about twenty-five lines that set "02", build the customer-name message with StringBuilder, call setValue, fetch the sequence inside a try that converts SQLException into FormulaException, fill IdTyp, IdNo, PassInd and RuleResType, build the same message a second time for setErrorMsg, save, warn on failure and return. The comments explaining the sequence fetch and the logged save failure appear only in the loan copy. The rule text "超过4个月" is typed five times. This is the awkward part: if the message or the fields of the risk row ever change, two blocks must be changed in lockstep, and nothing makes that happen.

I keep the two sorted-and-tested sections inline in the loop and share only the ordering and the rejection. Another option is to fold everything, the query result, sort, blank check, debug log and digit test, into one routine that takes a record-kind label. That would remove even more lines. However, it would mean building the debug text from pieces, and it would hide the order of the loan check and the card check behind two calls that look the same. The branches differ in their query and in their debug wording. Those differences are real and are worth reading in place. The parts that should never differ are the comparator and what a hit does, so those are what move.

For the ordering I add a private static final Comparator field on the class, with the numeric-descending comment moved onto it. Both Collections.sort calls then pass that field. A static instance is safe because the comparator holds no state. It only reads getSeq from its arguments and builds BigDecimal values on each comparison, exactly as the two anonymous copies do today. A seq that is not numeric still throws NumberFormatException from the same BigDecimal constructor during the sort, so that failure mode does not change.

For the rejection I add a private method that takes the result value, the shared LcRiskResu, the applicant info, the description key and the connection, and returns the result value. Each branch then reads "if (containSpecDigts) { return reject(...); }". The method keeps the present order of side effects. First the result is set to "02". Then the description is stored. Only after that is the sequence fetched. So when getSequence throws, the description has already been written and no row is saved, the same as now. The SQLException is still printed and wrapped in a FormulaException with the same text "获取运行结果流水号异常！". The method declares FormulaException, and getValue already declares it, so the throw propagates just as it does from the inline code.

The message text is built once into a local and used for both setValue and setErrorMsg. Today the two StringBuilder chains produce identical strings: the customer name through String.valueOf, which gives "null" for a null name, followed by the same suffix with its two leading spaces. One string for both uses therefore changes nothing that is stored. It does call getCustNm once instead of twice, which is probably a plain getter on the cached info object.

The save-failure path stays as it is. When saveLcRiskResu returns false, the same warning is built from getApplSeq and the same table text, and the method still returns the "02" value. The comments that explain the sequence fetch and the logged save failure move into the new method's Javadoc and body, so they now describe the single place where that behaviour lives. The loan branch keeps its comment that a true result is a failing hit and that no further applicants are checked. That is still true, because the branch returns whatever the new method returns.

Because at most one row is written per call, reusing the one LcRiskResu object across the loop stays correct. The method fills the per-applicant fields only on a hit, and control never comes back to the loop after it. The comment above the construction of lcRR, which says per-applicant fields are filled only on a hit and that the method returns right after saving, remains accurate as written.

Here is an example. Take an application with one applicant whose loan records have seqs "3", "10" and "7". The newest, seq 10, carries a blank status. The card list's newest record carries a status that registers as a hit. Under the present lines, the loan sort puts 10 first, the blank check skips the loan test, the card sort runs its own comparator, the card hit block sets "02", writes "张三  客户逾期征信记录中，征信中出现超过4个月的逾期情况" under the description key (assuming that customer name), saves one row with PassInd "N" and RuleResType "02", and returns "02". Under the new lines the loan sort uses the shared field and still puts 10 first, the blank check still skips, and the card branch calls the shared method, which writes the same description and saves the same row with the same values. The result is again "02".

A second example: an application whose applicants all have empty lists or newest records with no hit. Neither version ever enters a hit path. The loop finishes, and the result is "01" with "通过" under the description key and no row saved. The early returns for a missing connection or an unknown sequence number sit before the loop and are untouched.

There are a few edge cases to confirm. The list.size() != 0 guards stay where they are, so a null list from the cache still fails as it does now and is not newly tolerated. The debug log lines with 贷款 and 贷记卡 stay inline, so their wording is unchanged. Imports need no change: Comparator, BigDecimal, SQLException, Connection, DBTools and LcRiskResu are all still used, some now only from the class level or the new method. Nothing public changes. getValue keeps its signature, and the new members are private, so whatever instantiates this function probably sees no difference.

A test should pin down that a loan hit and a card hit produce byte-identical description text and identical LcRiskResu fields for the same applicant. It should check that a thrown SQLException from the sequence fetch surfaces as FormulaException with the description already set and no save attempted. It should check that a failed save still returns "02". It should also confirm that seqs "3", "10", "7" select the record with seq 10 in both branches, and that a blank newest status lets the check fall through to the card records.

@@ -28,6 +28,17 @@
 
 public class PBCOverDue extends ExtendedFunction {
 	private static final Log log = LogFactory.getLog(PBCOverDue.class);
+
+	/**
+	 * Orders credit-report records by seq numerically in descending order, so index 0 is the
+	 * newest record: seqs "3", "10", "7" sort to 10, 7, 3. A string sort would put "7" ahead of
+	 * "10". Shared by the loan and the card checks so both always pick the newest record alike.
+	 */
+	private static final Comparator<CacheManager.PBCInfo> NEWEST_FIRST = new Comparator<CacheManager.PBCInfo>() {
+		public int compare(CacheManager.PBCInfo pbc1, CacheManager.PBCInfo pbc2) {
+			return new BigDecimal(pbc2.getSeq()).compareTo(new BigDecimal(pbc1.getSeq()));
+		}
+	};
 
 	/**
 	 * Exactly three arguments in fixed order are required; each type check throws FormulaException
@@ -109,13 +120,8 @@
 			List<CacheManager.PBCInfo> list = CacheManager.getInstance().queryPBCLast24LoanStateByCert(
 					info.getIdTyp(), info.getIdNo(), conn);
 			if (list.size() != 0) {
-				// Sorts by seq numerically in descending order, so index 0 is the newest record:
-				// seqs "3", "10", "7" sort to 10, 7, 3. A string sort would put "7" ahead of "10".
-				Collections.sort(list, new Comparator<CacheManager.PBCInfo>() {
-					public int compare(CacheManager.PBCInfo pbc1, CacheManager.PBCInfo pbc2) {
-						return new BigDecimal(pbc2.getSeq()).compareTo(new BigDecimal(pbc1.getSeq()));
-					}
-				});
+				// After sorting newest first, index 0 is the newest record.
+				Collections.sort(list, NEWEST_FIRST);
 
 				// Only the newest record is examined; if its status is null or blank, the loan
 				// check passes for this applicant even when older records carry a status.
@@ -130,32 +136,7 @@
 					// A true result is a failing hit: the description and risk row are written and
 					// no further applicants are checked.
 					if (containSpecDigts) {
-						stResult.setValue("02");
-
-						setValue(desc, new StringBuilder(String.valueOf(info.getCustNm())).append("  客户逾期征信记录中，征信中出现超过4个月的逾期情况")
-								.toString());
-						try {
-							// The sequence is fetched only on a hit; a SQLException becomes a
-							// FormulaException, so nothing is saved and no result value is
-							// returned.
-							lcRR.setResultSeq(DBTools.getSequence(conn));
-						} catch (SQLException e) {
-							e.printStackTrace();
-							throw new FormulaException("获取运行结果流水号异常！", e);
-						}
-						lcRR.setIdTyp(info.getIdTyp());
-						lcRR.setIdNo(info.getIdNo());
-						lcRR.setPassInd("N");
-						lcRR.setRuleResType("02");
-						lcRR.setErrorMsg(new StringBuilder(String.valueOf(info.getCustNm()))
-								.append("  客户逾期征信记录中，征信中出现超过4个月的逾期情况").toString());
-
-						// A failed save is only logged; the caller still receives "02".
-						if (!DBTools.saveLcRiskResu(lcRR, conn)) {
-							log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
-									.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
-						}
-						return stResult;
+						return reject(stResult, lcRR, info, desc, conn);
 					}
 				}
 			}
@@ -164,11 +145,7 @@
 			// records, which are sorted and tested the same way.
 			list = CacheManager.getInstance().queryPBCLast24CardStateByCert(info.getIdTyp(), info.getIdNo(), conn);
 			if (list.size() != 0) {
-				Collections.sort(list, new Comparator<CacheManager.PBCInfo>() {
-					public int compare(CacheManager.PBCInfo pbc1, CacheManager.PBCInfo pbc2) {
-						return new BigDecimal(pbc2.getSeq()).compareTo(new BigDecimal(pbc1.getSeq()));
-					}
-				});
+				Collections.sort(list, NEWEST_FIRST);
 
 				CacheManager.PBCInfo temp = list.get(0);
 				if ((temp != null) && (temp.getLatest24state() != null)
@@ -179,28 +156,7 @@
 					List<String> digtList = TransUtils.getDigtList(loanstat);
 					boolean containSpecDigts = TransUtils.isContainSpecDigts(overDue, digtList);
 					if (containSpecDigts) {
-						stResult.setValue("02");
-
-						setValue(desc, new StringBuilder(String.valueOf(info.getCustNm())).append("  客户逾期征信记录中，征信中出现超过4个月的逾期情况")
-								.toString());
-						try {
-							lcRR.setResultSeq(DBTools.getSequence(conn));
-						} catch (SQLException e) {
-							e.printStackTrace();
-							throw new FormulaException("获取运行结果流水号异常！", e);
-						}
-						lcRR.setIdTyp(info.getIdTyp());
-						lcRR.setIdNo(info.getIdNo());
-						lcRR.setPassInd("N");
-						lcRR.setRuleResType("02");
-						lcRR.setErrorMsg(new StringBuilder(String.valueOf(info.getCustNm()))
-								.append("  客户逾期征信记录中，征信中出现超过4个月的逾期情况").toString());
-
-						if (!DBTools.saveLcRiskResu(lcRR, conn)) {
-							log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
-									.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
-						}
-						return stResult;
+						return reject(stResult, lcRR, info, desc, conn);
 					}
 				}
 			}
@@ -214,6 +170,40 @@
 	}
 
 	/**
+	 * Records a failing hit for the given applicant, for loan and card records alike: the result
+	 * becomes "02", the outcome description is stored, and the shared risk record gets a fresh
+	 * sequence and the applicant's identity before it is saved. The sequence is fetched only on a
+	 * hit and after the description is stored; a SQLException becomes a FormulaException, so
+	 * nothing is saved and no result value is returned. A failed save is only logged; the caller
+	 * still receives "02".
+	 */
+	private FormulaValue reject(FormulaValue stResult, LcRiskResu lcRR, CacheManager.BasicApplInfo info,
+			String desc, Connection conn) throws FormulaException {
+		String errorMsg = new StringBuilder(String.valueOf(info.getCustNm()))
+				.append("  客户逾期征信记录中，征信中出现超过4个月的逾期情况").toString();
+		stResult.setValue("02");
+
+		setValue(desc, errorMsg);
+		try {
+			lcRR.setResultSeq(DBTools.getSequence(conn));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new FormulaException("获取运行结果流水号异常！", e);
+		}
+		lcRR.setIdTyp(info.getIdTyp());
+		lcRR.setIdNo(info.getIdNo());
+		lcRR.setPassInd("N");
+		lcRR.setRuleResType("02");
+		lcRR.setErrorMsg(errorMsg);
+
+		if (!DBTools.saveLcRiskResu(lcRR, conn)) {
+			log.warn(new StringBuilder("申请流水号[").append(lcRR.getApplSeq())
+					.append("]对应的风险拦截数据保存到风险拦截结果表LC_RISK_RESU未成功！").toString());
+		}
+		return stResult;
+	}
+
+	/**
 	 * Stores val in the value map under the caller-supplied key; any exception is logged and
 	 * swallowed, so the result value is still returned.
 	 */
